The CheckAuthorization response log is hard to use for diagnosis. An unknown NACK code is logged only as "Unimplemented Error Code", without the code. Known NACK codes are logged only after the error callback runs. A reply that is neither ACK nor NACK is logged as just "Error". The log should show what arrived, before the callbacks run.

When the peripheral answers with a NACK, `onResponse` sets the state to failed and switches on `ResponseParser.getNACKErrorCode(response)`. Each known case adds to `errorMsg` and calls `callback.onError` straight away. `CommandLogger.logResponse` runs only after the switch. If a callback throws or starts follow-up work, the NACK line is either missing from the log or appears after the log output that reaction produces. The ACK branch already logs first and calls back second, so the NACK branch is also inconsistent with it. The default case is the least helpful spot. The code is read inside the switch expression and never kept, so the log cannot say which code was unexpected.

I considered leaving the switch as it is and only appending the code in the default case. That would not fix the ordering. Instead I read the code once into a local `errorCode`. The switch then only chooses the message and a `SmartPadError`, which I keep in a local `error`. Then I log, and then I call `callback.onError(error)` if a mapping exists. This keeps each code's mapping exactly as it is today and only changes when the log line is written. I declare the local as `int` because the cases are int literals, so a narrower return type from the parser still fits. The fallback branch that is neither ACK nor NACK gets a message that says what went wrong instead of "Error". It still reports `ERROR_UNKNOWN` as it does now.

Behaviour that callers notice stays the same. The Fw122Impl callback receives the same `SmartPadError` for codes 1, 2, 6 and 7. It receives nothing for other codes, and the state is still set to failed before any callback. I do not touch response.length, because the parser's handling of odd input is not something I want to depend on in the log text.

Two examples. A NACK with code 3 currently logs "NACK Unimplemented Error Code" and calls no callback. Afterwards it logs "NACK Unimplemented Error Code 3", still with no callback. A NACK with code 6 currently calls `onError(ERROR_DEVICE_IN_USER_CONFIRMATION)` and then logs. Afterwards it logs the ERROR_UC_IN_PROGRESS text first and then makes the same callback. A test should pin both the log text for an unmapped code and the unchanged callback mapping.

@@ -66,37 +66,44 @@
             callback.onAuthorizationSuccess();
         } else if (ResponseParser.isNACK(response)) {
             String errorMsg = "";
+            SmartPadError error = null;
+            int errorCode = ResponseParser.getNACKErrorCode(response);
             // State is set once before the switch, so every NACK code leaves the command in the
             // same state before any callback runs.
             setState(STATE_FAILED);
             // Codes map to distinct errors. Code 1 means the id differs from the last authorized
             // one, code 6 means user confirmation is running, and code 7 means DataSessionReady
             // mode without recognizing the central.
-            switch (ResponseParser.getNACKErrorCode(response)) {
+            switch (errorCode) {
                 case 1:
                     errorMsg += "ERROR_GENERAL \u2013 the central can\u2019t be authenticated - the last authorized central identifier doesn\u2019t match the currently provided one";
-                    callback.onError(SmartPadError.ERROR_CENTRAL_IS_NOT_RECOGNIZED);
+                    error = SmartPadError.ERROR_CENTRAL_IS_NOT_RECOGNIZED;
                     break;
                 case 6:
                     errorMsg += "ERROR_UC_IN_PROGRESS \u2013 the central is recognized by the peripheral, but the peripheral temporally does not authorize the central, because user confirmation is currently in progress";
-                    callback.onError(SmartPadError.ERROR_DEVICE_IN_USER_CONFIRMATION);
+                    error = SmartPadError.ERROR_DEVICE_IN_USER_CONFIRMATION;
                     break;
                 case 2:
                     errorMsg += "ERROR_INVALID_STATE - the command has been used in an incorrect operational mode";
-                    callback.onError(SmartPadError.ERROR_INVALID_STATE);
+                    error = SmartPadError.ERROR_INVALID_STATE;
                     break;
                 case 7:
                     errorMsg += "ERROR_NOT_AUTH_FOR_DSR \u2013 the peripheral is in DataSessionReady mode, but doesn\u2019t recognize the central";
-                    callback.onError(SmartPadError.ERROR_NOT_AUTH_FOR_DATA_SESSION);
+                    error = SmartPadError.ERROR_NOT_AUTH_FOR_DATA_SESSION;
                     break;
                 default:
-                    errorMsg += "Unimplemented Error Code";
+                    errorMsg += "Unimplemented Error Code " + errorCode;
             }
 
+            // Log before notifying, as the ACK branch does, so the NACK is recorded even if the
+            // callback fails or triggers further commands.
             CommandLogger.logResponse(getClass().getSimpleName(), response, false, "NACK " + errorMsg);
+            if (error != null) {
+                callback.onError(error);
+            }
         } else {
             // Anything that is neither ACK nor NACK is reported as ERROR_UNKNOWN.
-            CommandLogger.logError(getClass().getSimpleName(), response, "Error");
+            CommandLogger.logError(getClass().getSimpleName(), response, "Unexpected response, neither ACK nor NACK");
             setState(STATE_FAILED);
             callback.onError(SmartPadError.ERROR_UNKNOWN);
         }
